The province → school → department chooser does not survive being recreated, for example on rotation or after the process is restored. Every time it is created it puts a fresh province list into the container. That throws away the step the user was on and leaves a back stack that no longer matches the screen. The province and school the user picked are also not kept anywhere.

The chooser should come back on the same step with the same back history. It should also remember which province and school were picked, so the rest of the flow can read them. Going back a step should forget the choice made on that step.

Today onCreate does three things. It builds a new ProvinceFragment and stores it in currentFragment. It reads school_id and department_name from the intent extras. Then it replaces the container rl_choose_pro_shool_department with that province fragment and commits, and it does this on every creation. The two selection callbacks each build the next fragment, put it into the same container with a fade, and push the step onto the back stack. The names passed into the callbacks go nowhere. provinceName in onProvinceSelected is ignored. schoolName in onSchoolSelected only reaches the DepartmentFragment arguments. currentFragment is set once and never updated, so after the first step it no longer names what is on screen.

The real fault is in onCreate. When the activity is recreated, the support FragmentManager has already restored the fragments and the back stack by the time super.onCreate returns. Take a user on the school list: the back stack holds one entry and a SchoolFragment sits in the container. The unconditional replace then swaps that SchoolFragment for a new ProvinceFragment, outside the back stack. The user is thrown back to the first list, and the stale entry is still on the stack. Pressing back pops an entry that no longer describes the screen, instead of leaving the activity as the comment about the first step promises. For a user already on the department list it is the same, but with two stale entries.

The fix I want is to add the first fragment only when savedInstanceState is null. On recreation I trust the restored state and look up the fragment in the container with findFragmentById to set currentFragment again. I considered detaching the restored fragments and always starting from the province list, which is closer to what happens today. But that discards the user's progress for no reason and still needs the back stack cleared. The FragmentManager already does the restoring, so the activity only has to stop undoing it.

For the chosen names I add two fields, selectedProvinceName and selectedSchoolName. onProvinceSelected records the province and clears any older school. onSchoolSelected records the school. Both callbacks also point currentFragment at the fragment they push, so the field stays true to its name. Plain getters expose the names, next to the existing getSchoolId and getDepartmentName, which fragments can probably already reach through their activity. The names go into the instance state bundle in onSaveInstanceState under two new keys and are read back in the restore branch. That bundle is private to this activity, so nothing stored elsewhere depends on the key strings.

Back navigation must keep the names honest. If the user picks a province, goes back to the province list and stays there, selectedProvinceName should not still report the old choice. I register an OnBackStackChangedListener and let it sync from the back stack depth. Depth 0 means the province step, so both names are cleared. Depth 1 means the school step, so only the school name is cleared. Depth 2 keeps both. The listener also refreshes currentFragment from the container. The listener runs after a transaction has executed, so when a callback commits its push, the depth it sees already includes the new entry. Pushing to the school list gives depth 1, keeps the province name just recorded, and clears a school name that was already null. This needs an import of android.support.v4.app.FragmentManager.

Two examples. First, a user picks a province, which calls onProvinceSelected with its id and name. They then rotate on the school list. Today the screen shows the province list again, one orphan back stack entry remains, and the province name was never kept. After the change the restored SchoolFragment stays, the depth stays 1, currentFragment is the SchoolFragment, and getSelectedProvinceName returns the restored name. Second, from the department list the user presses back twice. After the first pop the depth is 1, so getSelectedSchoolName returns null while the province name is kept. After the second pop the depth is 0 and both return null. One more back then leaves the activity, since the first step was never pushed.

Edge cases. If a province is tapped twice quickly, two school lists may be pushed. The depth then reaches 2 with no school chosen, and the school name correctly stays null. The extras are still read unconditionally before the branch, as before, so the launcher contract and the getters for school_id and department_name do not change. The listener is added before the branch. It does not matter that restoration finishes before registration, because the restore branch sets all three pieces of state itself.

A test should recreate the activity on each of the three steps. It should check that the container still holds the matching fragment type and that the back stack count is unchanged. It should check that the two name getters return what was chosen before recreation. It should press back from each step and confirm the names clear in order, with the final back finishing the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.galsavio.mosoteach.fragement.DepartmentFragment;
@@ -22,26 +23,48 @@
 	private Fragment currentFragment;
 	private String schoolId;// 学校id
 	private String departmentName;// 院系名称
+	private String selectedProvinceName;// 已选省份名称
+	private String selectedSchoolName;// 已选学校名称
+
+	private static final String STATE_PROVINCE_NAME = "selected_province_name";
+	private static final String STATE_SCHOOL_NAME = "selected_school_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_pro_school_department);
-		currentFragment = new ProvinceFragment();
 		// getExtras returns null when the intent carries no extras, which would fail on this line,
 		// so the launcher must supply them.
 		Bundle extras = getIntent().getExtras();
 		schoolId = extras.getString("school_id");
 		departmentName = extras.getString("department_name");
-		// The first step is not added to the back stack, so back from the province list leaves the
-		// activity.
-		getSupportFragmentManager().beginTransaction().replace(R.id.rl_choose_pro_shool_department, currentFragment).commitAllowingStateLoss();
+		FragmentManager fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncWithBackStack();
+			}
+		});
+		if (savedInstanceState == null) {
+			currentFragment = new ProvinceFragment();
+			// The first step is not added to the back stack, so back from the province list leaves
+			// the activity.
+			fm.beginTransaction().replace(R.id.rl_choose_pro_shool_department, currentFragment).commitAllowingStateLoss();
+		} else {
+			// The fragment manager has already restored the current step and the back stack.
+			selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			selectedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+			currentFragment = fm.findFragmentById(R.id.rl_choose_pro_shool_department);
+		}
 	}
 
 	@Override
 	public void onProvinceSelected(String provinceId, String provinceName) {
 
+		selectedProvinceName = provinceName;
+		selectedSchoolName = null;
 		SchoolFragment frag = new SchoolFragment();
+		currentFragment = frag;
 		Bundle bundle = new Bundle();
 		bundle.putString("provinceId", provinceId);
 		frag.setArguments(bundle);
@@ -61,10 +84,40 @@
 		return departmentName;
 	}
 
+	public String getSelectedProvinceName() {
+		return selectedProvinceName;
+	}
+
+	public String getSelectedSchoolName() {
+		return selectedSchoolName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+		outState.putString(STATE_SCHOOL_NAME, selectedSchoolName);
+	}
+
+	// Keeps currentFragment and the chosen names in line with the step on screen after back.
+	private void syncWithBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		currentFragment = fm.findFragmentById(R.id.rl_choose_pro_shool_department);
+		int depth = fm.getBackStackEntryCount();
+		if (depth < 2) {
+			selectedSchoolName = null;
+		}
+		if (depth < 1) {
+			selectedProvinceName = null;
+		}
+	}
+
 	@Override
 	public void onSchoolSelected(String schoolId, String schoolName, String isAllow) {
 
+		selectedSchoolName = schoolName;
 		DepartmentFragment frag = new DepartmentFragment();
+		currentFragment = frag;
 		Bundle bundle = new Bundle();
 		// DepartmentFragment receives the school id and name as arguments; isAllow is not passed
 		// on.
